While the online player list is on screen, the menu page's per-tick update rebuilds that list on every single tick. It also asks for the active user and its async value on every tick on every page, even though the list can only show on page 2 or on the online game page. The per-tick work should stay cheap. The list should refresh as soon as it comes into view and then at a fixed, modest rate rather than continuously. Which pages and states show and refresh the list must stay as they are today.

The `rundo` override first forwards the tick to `super.rundo()` and to the current submenu. It then fetches `OnlineWrapper.getActiveUser()` and, if that is non-null, calls `u.getAsync()`. Only after that does it look at `MenuMaster.curPage`. When everything matches, it casts `MenuMaster.backGrounds[2]` to `OnlinePage` and calls `p.players.refreshList()`. The name and its place next to `stop` and `start` suggest that `rundo` is probably the per-frame update for the visible page, so everything in it runs once per tick.

That creates two costs. First, the user lookup and the async check run on every tick on every page, including the many pages where the result is thrown away because the page test fails. Second, and more serious, `refreshList()` runs on every tick for as long as the list is visible. A list refresh usually means rebuilding entries and probably relaying them out. Doing that at frame rate for data that arrives from a server far less often wastes most of the work.

I want two things. The page test should come first, so the lookups only happen where the list can actually be shown. The refresh itself should happen once when the list comes into view and then only every fixed number of ticks. An immediate first refresh matters: entering page 2 must not show a stale list for a fraction of a second while a countdown runs.

For the condition I move the test into a small private helper beside `showPage`. It reads `MenuMaster.curPage` once. If the page is neither 2 nor `OnlineWrapper.getGamePageIndex()`, it returns false immediately. Otherwise it checks the user and its async value, and finally it requires `cur==2||MenuMaster.server.modus==5`.

This matches the old expression, `u!=null&&u.getAsync()!=null&&(curPage==gamePage&&modus==5||curPage==2)`, case by case. On page 2 the old inner part is true regardless of modus, and so is the new one. On the game page (when it is not 2) both need modus 5. On any other page both are false. The only difference is order: `MenuMaster.server.modus` is now read only after the user checks pass and only when the page is not 2. That reads it in no more cases than before.

For the throttle I add a constant `PLAYER_REFRESH_INTERVAL` set to 15, a countdown `playerRefreshWait`, and a flag `playerListShown`. The flag records whether the list was visible on the previous tick.

When the helper returns false, `rundo` clears the flag and returns. When it returns true, `rundo` refreshes if the flag was clear or if the pre-decremented countdown reaches zero or below. When it refreshes, it also sets the flag and resets the countdown to the interval.

I considered a plain tick counter modulo the interval. That would give no guarantee of an immediate refresh on entry, and it would drift with whatever the counter held when the page was entered. The flag-and-countdown pair ties the schedule to the moment the list appears.

I also considered refreshing only when the async value changes. That would mean comparing objects whose equality I do not know, and it would miss list changes that do not replace the async object. A fixed interval is simple and predictable, and its worst-case staleness is bounded.

Here is an example. Say the list is visible for 60 consecutive ticks. Today that means 60 calls to `refreshList()`. With the new lines, tick 1 refreshes because the flag is clear, and the countdown becomes 15. On tick 2 it decrements to 14, and it reaches 0 on tick 16, which refreshes again. So refreshes land on ticks 1, 16, 31 and 46: four calls instead of sixty.

A second example: on any page other than 2 or the game page with no user logged in, today each tick calls `getActiveUser()` and stops there. The new code compares two ints and returns without calling either lookup.

There are edge cases around leaving and re-entering. If the list leaves view (page change, modus leaves 5, the user logs out, the async value drops), the flag clears on that tick, and the next appearance refreshes at once. The page's own lifecycle may skip ticks while it is hidden, so I also clear the flag and zero the countdown in `start` and `stop`. A page that is stopped and restarted then does not carry a half-run countdown across, and it refreshes on its first visible tick.

The ordering in `rundo` is deliberate. Both the early return and the refresh come after `super.rundo()` and after `currentMenu.rundo()`, so submenus are still ticked exactly as before. The cast to `OnlinePage` and its comment stay as they were, so a page 2 that is not an `OnlinePage` still throws, only now on refresh ticks rather than every tick.

The class header comment and the comment above the old condition have to follow. The header gains a sentence on the throttled refresh. The "&& binds tighter than ||" note disappears, because the helper now spells out the grouping in separate returns. `MenuHandler.createPage` still builds the page with `new MenuBasePage(name,nr)`, and no public member changes, so callers are unaffected.

The one visible difference is that a change in the player list can now take up to 15 ticks to appear while the list stays on screen. That is the trade the task asks for. Nothing else a caller sees changes: the same pages and states show the list, and the first visible tick still refreshes.

A test should drive `rundo` with `curPage` at 2 and an active user with an async value, and count `refreshList()` calls. The counts to pin are one on the first tick, none on ticks 2 to 15, and another on tick 16. It should then switch to an unrelated page for one tick and back, and expect an immediate refresh. It should also check that on the game page with modus other than 5 no refresh happens, and that with no active user the user lookup, not the page, decides the result.

@@ -4,6 +4,8 @@
  * from the right. subPage and currentMenu change together, so -1 pairs with null. Language
  * changes, stop and rundo are passed on to the submenus, and storeState/restoreState carry the
  * submenu index. The page itself fades in and out by alpha in showPage and hidePage.
+ * While the online player list is on screen, rundo refreshes it when it first comes into view
+ * and then only every PLAYER_REFRESH_INTERVAL ticks instead of on every tick.
  */
 package de.nornelin.menu;
 
@@ -27,6 +29,15 @@
 	public int subPage=-1;
 	public Submenu menus[];
 	public Submenu currentMenu;
+	
+	/**
+	 * rundo ticks between two refreshes of the online player list while it stays on screen.
+	 */
+	private static final int PLAYER_REFRESH_INTERVAL=15;
+	// ticks left until the next player list refresh
+	private int playerRefreshWait=0;
+	// whether the player list was on screen on the previous tick
+	private boolean playerListShown=false;
 	
 	public MenuBasePage(String name,int nr)
 	{
@@ -128,6 +139,9 @@
 	public void start(int oldPage)
 	{
 		super.start(oldPage);		
+		// a freshly started page refreshes the player list on its first visible tick
+		playerListShown=false;
+		playerRefreshWait=0;
 	}
 	
 	
@@ -135,6 +149,8 @@
 	public void stop()
 	{
 		super.stop();
+		playerListShown=false;
+		playerRefreshWait=0;
 		if (currentMenu!=null)
 			currentMenu.stop();
 		
@@ -145,11 +161,19 @@
 		super.rundo();
 		if (currentMenu!=null)
 			currentMenu.rundo();
-		MUser u=OnlineWrapper.getActiveUser();
-		// && binds tighter than ||: this needs an active user with an async value, plus either the
-		// online game page with server modus 5 or page 2.
-		if (u!=null&&u.getAsync()!=null&&(MenuMaster.curPage==OnlineWrapper.getGamePageIndex()&&MenuMaster.server.modus==5||MenuMaster.curPage==2))
-		{			
+		// The cheap page test runs first; the user lookup and the refresh only happen where the
+		// list is actually shown.
+		if (!isPlayerListVisible())
+		{
+			playerListShown=false;
+			return;
+		}
+		// Refresh at once when the list comes into view, then once every PLAYER_REFRESH_INTERVAL
+		// ticks; with 15 the list is rebuilt on ticks 1, 16, 31 ... instead of on every tick.
+		if (!playerListShown||--playerRefreshWait<=0)
+		{
+			playerListShown=true;
+			playerRefreshWait=PLAYER_REFRESH_INTERVAL;
 			// Assumes backGrounds[2] is an OnlinePage; otherwise the cast throws.
 			OnlinePage p= (OnlinePage) MenuMaster.backGrounds[2];
 			p.players.refreshList();
@@ -158,6 +182,22 @@
 		
 	}
 	
+	
+	/**
+	 * True while the online player list is on screen: page 2, or the online game page with
+	 * server modus 5, and in both cases an active user with an async value. The page numbers
+	 * are compared first, so other pages never look up the user.
+	 */
+	private boolean isPlayerListVisible()
+	{
+		int cur=MenuMaster.curPage;
+		if (cur!=2&&cur!=OnlineWrapper.getGamePageIndex())
+			return false;
+		MUser u=OnlineWrapper.getActiveUser();
+		if (u==null||u.getAsync()==null)
+			return false;
+		return cur==2||MenuMaster.server.modus==5;
+	}
 	
 	@Override
 	public NativAnimation showPage(int oldPage)
